Every button on the save-success dialog repeats the same steps for itself: close the dialog, check that a listener is set, then tell it. The rule that closing comes before notifying is explained at the first button only, and the other four have to copy it correctly by hand. Please give that rule a single home, so that each button states only its label and which listener call it leads to, and a future button cannot forget to close the dialog or skip the check. Nothing should change for the screens using the dialog or for the person tapping.

The two button rows hold five anonymous `View.OnClickListener` classes, for View, Share, Print, Continue and Back to list. All five have the same body: call `dismiss()`, test `listener != null`, then make one call on the listener. The only thing that differs is that last call, which is `view()`, `share(v)`, `print(v)`, `continueAdd(v)` or `backToList(v)`. So each button carries one line of information wrapped in a copied routine.

The copying matters because the order is deliberate. The comment at the View button says the dialog is dismissed first so that a hook that opens another screen starts with the dialog already closed, and that the other buttons follow the same order. That is a rule for the whole dialog, yet it is kept only by five bodies happening to agree. A sixth button pasted in with the steps swapped or the null test dropped would compile without complaint.

I want the routine written once, in a private abstract inner class, `ButtonClick`, that implements `View.OnClickListener`. Its `onClick` dismisses, tests the field and hands the listener to an abstract `dispatch(SaveSuccessListener target, View v)`. Each button then supplies only `dispatch`. I make `onClick` final so that a button cannot replace the shared part, and the comment about the order moves there, where it describes the code that enforces it. The class has to be an inner one and not static, because it needs the dialog's own `dismiss()` and its `listener` field.

There are other ways to shrink this. Lambdas would be shorter, but the buttons here are written with anonymous classes, and I don't want a tidy-up to depend on the language level the build accepts. Replacing a null listener with a do-nothing one would remove the null tests but leave five copies of the dismissal, which is the step with the ordering rule. Integer codes and a switch would put the listener calls far from the labels they belong to. Handing over the non-null listener as `target` keeps each call next to its label and leaves no reason to touch the field from a button.

I also narrow the last parameter of the private `button` helper from `View.OnClickListener` to `ButtonClick`. Without that, a new button could still be given a plain click listener and bypass the shared routine. The helper is static while `ButtonClick` is an inner class, but that is no obstacle: the helper only receives an instance and passes it on, and the instances are created in the constructor, where the dialog exists. The helper is private, so no other class can be calling it with the old type.

Take a tap on Print with a listener set. Under the present lines the dialog is dismissed, the test passes and `listener.print(v)` runs with the tapped view. Under the new lines `onClick` dismisses, the same test passes, and `dispatch(listener, v)` leads to `target.print(v)` with the same view. Now take a tap on Continue with no listener set. Today the dialog closes and the test stops there; afterwards `onClick` closes it and never reaches `dispatch`, so `target` is never null inside a button.

The timing of the field read also has to survive. Today `listener` is looked at after `dismiss()`, at the moment of the tap, so a listener set after the dialog is built still counts. The shared `onClick` reads the field at that same point and does not capture it when the button is created. Order editing, storage editing and the sale screen, among others, build the dialog and then chain `setListener` or `setSaveSuccessListener` onto it, so capturing early would leave their buttons silent. `view()` takes no argument, so that button simply ignores the `v` it receives.

A test should tap each of the five buttons with a recording listener, and check that exactly the matching call arrives, that the dialog is no longer showing when it does, and that the four calls taking a view get the tapped one. A second case should tap each button with no listener and check that the dialog closes without an exception. Both describe today's behaviour as well, so they can be written first and should hold before and after.

@@ -192,53 +192,36 @@
         panel.addView(numberView);
 
         LinearLayout row1 = row(context);
-        row1.addView(button(context, "View", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses first and then notifies, so a hook that opens another screen starts
-                // with the dialog already closed; the other buttons follow the same order.
-                dismiss();
-                if (listener != null) {
-                    listener.view();
-                }
-            }
-        }));
-        row1.addView(button(context, "Share", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.share(v);
-                }
-            }
-        }));
-        row1.addView(button(context, "Print", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.print(v);
-                }
+        row1.addView(button(context, "View", new ButtonClick() {
+            @Override
+            void dispatch(SaveSuccessListener target, View v) {
+                target.view();
+            }
+        }));
+        row1.addView(button(context, "Share", new ButtonClick() {
+            @Override
+            void dispatch(SaveSuccessListener target, View v) {
+                target.share(v);
+            }
+        }));
+        row1.addView(button(context, "Print", new ButtonClick() {
+            @Override
+            void dispatch(SaveSuccessListener target, View v) {
+                target.print(v);
             }
         }));
         panel.addView(row1);
         LinearLayout row2 = row(context);
-        row2.addView(button(context, "Continue", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.continueAdd(v);
-                }
-            }
-        }));
-        row2.addView(button(context, "Back to list", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.backToList(v);
-                }
+        row2.addView(button(context, "Continue", new ButtonClick() {
+            @Override
+            void dispatch(SaveSuccessListener target, View v) {
+                target.continueAdd(v);
+            }
+        }));
+        row2.addView(button(context, "Back to list", new ButtonClick() {
+            @Override
+            void dispatch(SaveSuccessListener target, View v) {
+                target.backToList(v);
             }
         }));
         panel.addView(row2);
@@ -254,13 +237,29 @@
         setCancelable(false);
     }
 
+    /** What every button does on a tap; a button only picks the listener call. */
+    private abstract class ButtonClick implements View.OnClickListener {
+
+        abstract void dispatch(SaveSuccessListener target, View v);
+
+        @Override
+        public final void onClick(View v) {
+            // Dismisses first and then notifies, so a hook that opens another screen starts with
+            // the dialog already closed.
+            dismiss();
+            if (listener != null) {
+                dispatch(listener, v);
+            }
+        }
+    }
+
     private static LinearLayout row(Context context) {
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         return row;
     }
 
-    private static TextView button(Context context, String text, View.OnClickListener click) {
+    private static TextView button(Context context, String text, ButtonClick click) {
         TextView button = new TextView(context);
         int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
         button.setText(text);
